Each kind of placeholder image comes with a day and a night drawable, but the image loader configs built from them only ever use the day one. A screen in night mode therefore shows a bright placeholder while a picture loads, and again when loading fails. Callers should be able to ask for the night version when they build a config, with the standard placeholder, a chosen one, or a chosen one plus priority and size, and when they only need the drawable id. Everything that callers use today must keep giving the day placeholder.

The enum pairs every placeholder with two drawables, and IMAGE_SQUARE_SMALL is a good example: car_brand_img_bg for day and car_brand_img_bg_night for night. The second value has no route into a config. The three-argument newConfigInstance asks the constant for imgDefault(), and imgDefault() simply returns forDay(). The comment above it says as much: the night drawable can only be read through forNight.

The effect falls on two moments at once, because the builder gets the same defaultImgId for setImageDefault and for setImageOnFail. On a dark screen the light placeholder appears while the picture is on its way, and it stays there if the download fails. A caller who wants something better today has to read forNight() and assemble a whole ImageLoaderConfig by hand, repeating the RGB_565 choice and the rest of the settings that this class exists to keep in one spot.

The natural fix is to let the caller say whether it is night and to carry that answer down to the single line where the drawable id is chosen. I want that decision made in one place on the enum, as an imgDefault that takes a boolean and picks between forNight() and forDay(). Some callers use imgDefault() directly, for instance to set an image resource or a background without any config, so they gain from having the choice available there as well.

I considered making imgDefault() itself detect the theme. That would fix every screen in one stroke, but this class has no Context and no knowledge of how the app stores its night setting, so I would be guessing at a dependency. It would also change what existing callers receive without their asking, and a screen that is not themed for night would suddenly show a dark placeholder on a light page. An explicit argument keeps the decision with the code that knows how its screen is drawn.

Another option is to let callers pass a raw drawable id in place of the enum constant. I don't like it, because it bypasses the pairing that the enum already holds and makes each screen remember which night resource belongs to which day resource. A boolean next to the constant uses the data that is already there.

For the configs, the real work moves into a four-argument newConfigInstance whose last parameter is night. The three-argument one keeps its signature and calls it with false. Two short forms go with it: one that takes only the boolean and uses the small rectangular placeholder, like the no-argument version, and one that takes a constant and the boolean. These mirror the calls that the adapters and fragments make most, so moving a screen over to night costs one extra argument.

Take newConfigInstance(ImgDefault.IMAGE_SQUARE_SMALL). Under the present lines it passes the constant with two nulls to the three-argument method, imgDefault() gives R.drawable.car_brand_img_bg, and that id becomes both the default and the failure image. Afterwards the same call travels one step further with night set to false, imgDefault(false) returns forDay(), and the id is still car_brand_img_bg. With true as a second argument, the chosen id is car_brand_img_bg_night, again for both the default and the failure image.

The null case needs to survive. A null id means that no placeholder is wanted, and the check id == null ? 0 : ... has to stay in front of the enum call, whichever value night has. So newConfigInstance(null, lp, size, true) yields 0, exactly as the three-argument call with a null id does now. NONE ends at 0 as well, by day and by night. A constant that has no separate night picture, such as IMAGE_SQUARE_BIG, returns the same drawable both ways, which is harmless: the caller may pass true without first checking whether a night version exists.

The overloads that take only a priority or only a target size don't need a night twin. They pass null for the constant, so their placeholder id is 0 and a night flag would have nothing to choose between. I'd rather say that in their comments than add two methods whose extra argument does nothing. Someone who wants a night placeholder together with a priority or a size can use the four-argument form.

On overload resolution, the single-argument boolean form sits beside forms taking ImgDefault, LoadPriority and ImageTargetSize. A boolean converts to none of those, and none of them converts to a boolean, so a call that passes one of those types still binds to the method it binds to today. The new two-argument and four-argument forms are the only ones with their parameter counts, so the internal calls that pass null among three arguments stay unambiguous too.

Several comments stop being true and have to move along with the code. The file header says that every overload delegates to the three-argument method and that this method uses the day drawable; both halves need rewording, and it is worth stating there that nothing in the class reads the theme. The remark that the night drawable is reachable only through forNight goes too, replaced by a pointer to the variant that takes the flag.

A test can stay small. For every constant, imgDefault(true) should equal forNight(), while imgDefault(false) and imgDefault() should both equal forDay(). On the config side, I would pin that the night form of IMAGE_SQUARE_SMALL carries car_brand_img_bg_night as default and as failure image, that the form without the flag still carries car_brand_img_bg, and that a null id with night set gives 0. Whether ImageLoaderConfig exposes getters for those two ids still has to be checked; if it doesn't, the enum checks cover the choice itself. The screens then have to opt in one by one, which is separate work, since each probably has its own way of knowing that night mode is on.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of placeholder image to a day and a night drawable, and builds ImageLoaderConfig
- * objects from them. Every overload delegates to the three-argument newConfigInstance. That method
- * uses the day drawable as both the default and the failure image, decodes in RGB_565, keeps
- * fading on, and passes size and priority through, even when they are null.
+ * objects from them. Every overload ends in the four-argument newConfigInstance. That method uses
+ * the day or the night drawable, as its night argument says, as both the default and the failure
+ * image, decodes in RGB_565, keeps fading on, and passes size and priority through, even when they
+ * are null. Overloads without a night argument always use the day drawable. The caller decides
+ * whether it is night; nothing here reads the theme.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -18,7 +20,8 @@
 public class ImageLoaderUtils {
 
 	/**
-	 * NONE and a null id both lead to drawable id 0 in the config.
+	 * NONE and a null id both lead to drawable id 0 in the config, by day and by night. A constant
+	 * without a separate night picture names its day drawable twice.
 	 */
 	public enum ImgDefault{
 			  IMAGE_SQUARE_SMALL(R.drawable.car_brand_img_bg,R.drawable.car_brand_img_bg_night)// 车系车款
@@ -48,10 +51,23 @@
 			return drawableIdNight ;
 		}
 		/**
-		 * Always returns the day drawable. The night drawable can only be read through forNight.
+		 * Always returns the day drawable. Callers that follow the night theme use
+		 * imgDefault(boolean) instead.
 		 */
 		public int imgDefault(){
             return forDay() ;
+		}
+		
+		/**
+		 * Returns the night drawable when night is true and the day drawable otherwise. Some
+		 * constants, such as IMAGE_SQUARE_BIG, give the same drawable for both.
+		 * 
+		 * @param night
+		 *            true使用夜间默认图
+		 * @return
+		 */
+		public int imgDefault(boolean night){
+			return night ? forNight() : forDay() ;
 		}
 	}
 	
@@ -66,6 +82,17 @@
 		return newConfigInstance(ImgDefault.IMAGE_RECTANGULAR_SMALL, null, null) ;
 	}
 	
+	/**
+	 * 获取下载图片配置文件
+	 * 
+	 * @param night
+	 *            true使用夜间默认图
+	 * @return
+	 */
+	public static ImageLoaderConfig newConfigInstance(boolean night){
+		return newConfigInstance(ImgDefault.IMAGE_RECTANGULAR_SMALL, night) ;
+	}
+	
 	
 	/**
 	 * 获取下载图片配置文件
@@ -75,9 +102,25 @@
 	 * @return
 	 */
 	public static ImageLoaderConfig newConfigInstance(ImgDefault id, ImageLoaderConfig.LoadPriority lp, ImageTargetSize size) {
+		// Without a night argument, the day drawable is used.
+		return newConfigInstance(id, lp, size, false) ;
+	}
+	
+	/**
+	 * 获取下载图片配置文件
+	 * 
+	 * @param id
+	 *            传入 null默认不加载图片
+	 * @param lp
+	 * @param size
+	 * @param night
+	 *            true使用夜间默认图
+	 * @return
+	 */
+	public static ImageLoaderConfig newConfigInstance(ImgDefault id, ImageLoaderConfig.LoadPriority lp, ImageTargetSize size, boolean night) {
 		// A null id gives 0, the same as NONE, and 0 is set as both the default and the failure
-		// image.
-		int defaultImgId = id == null ? 0 : id.imgDefault();
+		// image, whatever night says.
+		int defaultImgId = id == null ? 0 : id.imgDefault(night);
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, and it has no alpha
 		// channel.
 		return new ImageLoaderConfig.Builder().setBitmapConfig(Bitmap.Config.RGB_565).setImageDefault(defaultImgId).setImageOnFail(defaultImgId)
@@ -91,7 +134,8 @@
 	 * @return
 	 */
 	public static ImageLoaderConfig newConfigInstance(ImageLoaderConfig.LoadPriority lp){
-		// With only a priority, no placeholder drawable is set (id 0).
+		// With only a priority, no placeholder drawable is set (id 0), so day and night do not
+		// differ here.
 		return newConfigInstance(null, lp, null) ;
 	}
 	/**
@@ -108,11 +152,25 @@
 	/**
 	 * 获取下载图片配置文件
 	 * 
+	 * @param id
+	 *            传入 null默认不加载图片
+	 * @param night
+	 *            true使用夜间默认图
+	 * @return
+	 */
+	public static ImageLoaderConfig newConfigInstance(ImgDefault id, boolean night){
+		return newConfigInstance(id, null, null, night);
+	}
+	
+	/**
+	 * 获取下载图片配置文件
+	 * 
 	 * @param size
 	 * @return
 	 */
 	public static ImageLoaderConfig newConfigInstance(ImageTargetSize size){
-		// With only a target size, no placeholder drawable is set (id 0).
+		// With only a target size, no placeholder drawable is set (id 0), so day and night do not
+		// differ here.
 		return newConfigInstance(null, null, size) ;
 	}
 }
